The comment list can end up wrong when two loads overlap. If the user pulls up for more comments and the list is reloaded before that page arrives, the late page is attached to the fresh first page: the pages between are skipped, and a later pull fetches the same comments again. An older reload that finishes last also overwrites a newer one. Results that no longer fit the list on screen should be ignored, whatever order they arrive in, so that no page is skipped or shown twice. Failed loads should still report their error as today.

Every load runs on its own thread and reports back through a handler message, so two loads that overlap can finish in either order. The present code accepts this: the note at the top of the class says that paging follows the order in which messages reach the main thread. That is safe for the threads, since the list is touched in one place only, but it is not safe for the contents, because arrival order says nothing about which list a page was requested for.

The cause sits in the branch for what 1. It looks at arg1 alone. Any action other than 3 clears the list and sets pageNumber to 1, and action 3 raises pageNumber by one if the page holds comments. After that, whatever came back is added to the list. The requested page does travel in arg2, but the handler never reads it, so it cannot notice that the page it adds is not the one that comes next.

Take pages 1 and 2 loaded, so pageNumber is 2. The user pulls up, which asks for page 3, and a reload of page 1 starts before the answer is in. Suppose the reload arrives first. The list is cleared, pageNumber becomes 1 and page 1 goes in. Then page 3 arrives with action 3, is added behind page 1, and pageNumber becomes 2. The list now reads page 1, page 3, and the next pull-up asks for page 3 again. The user gets page 3 twice and never sees page 2.

A second path leads to duplicates without any reload landing. The handler calls onRefreshComplete for every message, so the answer to a sent comment also ends the pull indicator while page 3 is still loading. The user can probably pull again at that moment, and page 3 is requested twice. Under the present lines both copies are added, and pageNumber goes from 2 to 4, so page 4 is then passed over as well.

The third case is two reloads at once, for example a pull-down shortly after the first load starts. If the older one finishes last, it clears the newer list and puts older comments in its place. Nothing in the message lets the handler tell which of the two was asked for later.

So an answer has to say which list it belongs to. I give each reload the next number from a counter, and I remember the number of the list that is on screen. A further page does not take a new number; it carries the number of the list shown at the moment of the request, because that is the list it is meant to extend. Both fields are plain ints, since loadComments is called on the main thread and the answers are handled there too.

With that, the two rules are short. A reloaded first page is taken only if its number is higher than the one shown. A further page is taken only if its number equals the one shown and its page is exactly pageNumber + 1. The page check is not redundant: the doubled request for page 3 carries the right list number both times, and only the page tells the second copy from the first.

In the first example the list on screen has number 1 and the reload takes number 2. When the reload arrives, 2 is greater than 1, so page 1 replaces the list, the shown number becomes 2 and pageNumber becomes 1. Page 3 arrives with number 1, which no longer matches, and is ignored. The next pull-up asks for page 2. In the doubled case the first page 3 passes, as 3 equals 2 + 1, and sets pageNumber to 3; the second fails, as 3 is not 3 + 1.

I considered a simpler rule where each request gets a number and only the latest request counts. It breaks in two ways. A pull-up made while a reload is running would cancel the reload, and a comment the user has just sent might then not appear. A reload that fails would also discard an older one that succeeds: if the first load is slow and a second attempt fails quickly, the screen would stay empty although good comments arrive. Comparing with the list that is shown, rather than with the last one requested, avoids both.

That choice also keeps failures simple. A reload that ends in an exception uses up its number but never changes the shown one. A page 3 that was on its way still belongs to the list on screen and still goes in, and the next reload simply takes a higher number. The error message carries no list number and needs none, so the catch block in the thread stays as it is and errors from late loads are still reported.

The price is that a pull-up overtaken by a reload has no effect beyond ending its indicator. This holds even for page 2, which today would happen to land in a plausible place behind the new page 1. I accept that, because page 2 may have been read before a new comment shifted the comments between pages, and then it could repeat or miss one at the seam. The same applies to a pull-up made before the very first page is in: if page 1 lands first, the user pulls once more.

The message needs room for one more value. arg1 holds the action, arg2 the page and obj the loaded comments, so I wrap the list and its number in a small class and send that as obj. Packing the number and the page together into arg2 would avoid the class, but it would be harder to read and would need its own explanation. The thread gets the number through its constructor, so it never reads the activity's counters from the background.

The rules for taking or ignoring an answer go into two methods of the activity, next to loadComments, where the numbers are handed out. The handler then only decides between replacing and appending. An empty further page still leaves pageNumber alone, so the same page is asked for again later; the only difference is that the adapter is not notified when nothing has changed. The comments that describe arrival order, who changes the list and what arg2 is for all become false, so they change too. Other screens start this one through an Intent, and nothing about that is affected.

A test should deliver answers to the handler in chosen orders and check both the list and pageNumber. The cases worth pinning down are page 3 arriving after a reload, page 3 arriving before it, page 3 delivered twice, two reloads in reverse order, an empty further page, and a failed reload followed by a page of the old list. The last one matters most to me, because it separates this rule from the simpler one. The ordinary sequence of page 1, page 2 and a pull-down must give what it gives now.

@@ -2,9 +2,10 @@
  * Shows one forum reply at the top of a pull-to-refresh list of its comments and lets the user add
  * a comment to it. onCreate reads the Reply and the reply's text from the Intent, fills the
  * header, strips BB code into simple HTML for display, and starts loading page 1. Every load and
- * send runs on its own thread and reports back through a CommentHandler message: what 1 carries a
- * CommentList, 2 a send Result, -1 an AppException. The comments list and pageNumber are changed
- * only inside the handler, so paging follows the order in which messages reach the main thread.
+ * send runs on its own thread and reports back through a CommentHandler message: what 1 carries
+ * LoadedComments, 2 a send Result, -1 an AppException. The comments list and pageNumber change
+ * only on the main thread, when the handler passes loaded comments on. Loads may finish in any
+ * order, so an answer that no longer fits the list on screen is ignored.
  */
 package com.duowan.bbs.activity;
 
@@ -86,8 +87,8 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Shared with CommentAdapter; only CommentHandler clears or appends to it, on the main thread,
-     * and then notifies the adapter.
+     * Shared with CommentAdapter; only replaceComments and appendComments change it, on the main
+     * thread, and then notify the adapter.
      */
     ArrayList comments = new ArrayList();
 
@@ -97,6 +98,18 @@
      * pull-up asks for 3 again.
      */
     int pageNumber = 1;
+
+    /**
+     * Number given to the latest reload; each reload takes the next one, whether or not it
+     * succeeds.
+     */
+    private int lastListNumber = 0;
+
+    /**
+     * Number of the reload whose comments are on screen, 0 before the first one arrives. A further
+     * page carries the number of the list it was requested for.
+     */
+    private int shownListNumber = 0;
 
     private final int viewTypeComment = 0x1;
 
@@ -249,11 +262,48 @@
 
     /**
      * Takes post before topic, as LoadCommentsThread does; the thread swaps them for
-     * AppContext.getCommentList, which takes topic first.
+     * AppContext.getCommentList, which takes topic first. Call it on the main thread: a reload
+     * takes a new list number, a further page (action 3) the number of the list on screen.
      */
     final void loadComments(int currentPostId, int currentTopicId, int page, Handler commentHandler, int actionType)
     {
-        new LoadCommentsThread(this, currentPostId, currentTopicId, page, actionType, commentHandler).start();
+        int listNumber = actionType == 3 ? shownListNumber : ++lastListNumber;
+        new LoadCommentsThread(this, currentPostId, currentTopicId, page, actionType, listNumber, commentHandler).start();
+    }
+
+    /**
+     * Shows a reloaded first page instead of the present list, unless a later reload is already on
+     * screen.
+     */
+    final void replaceComments(LoadedComments loaded)
+    {
+        if (loaded.listNumber <= shownListNumber)
+        {
+            return;
+        }
+        shownListNumber = loaded.listNumber;
+        pageNumber = 1;
+        comments.clear();
+        comments.addAll(loaded.list.getComments());
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page, but only to the list it was requested for and only if it is the page
+     * that comes next; an empty page changes nothing.
+     */
+    final void appendComments(LoadedComments loaded, int page)
+    {
+        if (loaded.listNumber != shownListNumber || page != pageNumber + 1)
+        {
+            return;
+        }
+        if (!loaded.list.getComments().isEmpty())
+        {
+            pageNumber = page;
+            comments.addAll(loaded.list.getComments());
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -424,18 +474,14 @@
             // outcome.
             activity.refreshListView.onRefreshComplete();
             if (msg.what == 1) {
-                com.duowan.bbs.bean.CommentList list = (com.duowan.bbs.bean.CommentList) msg.obj;
-                // E.g. after pages 1 and 2, a pull-down (action 2) clears the list and sets
-                // pageNumber to 1 before adding page 1; a pull-up (action 3) for page 3 appends it
-                // and sets pageNumber to 3 only if it held comments.
+                LoadedComments loaded = (LoadedComments) msg.obj;
+                // E.g. after pages 1 and 2, a pull-down (action 2) puts page 1 in place of the
+                // list; a page 3 requested before that but arriving after it is ignored.
                 if (msg.arg1 != 3) {
-                    activity.comments.clear();
-                    activity.pageNumber = 1;
-                } else if (!list.getComments().isEmpty()) {
-                    activity.pageNumber++;
+                    activity.replaceComments(loaded);
+                } else {
+                    activity.appendComments(loaded, msg.arg2);
                 }
-                activity.comments.addAll(list.getComments());
-                activity.commentAdapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
                 com.duowan.bbs.bean.Result result = (com.duowan.bbs.bean.Result) msg.obj;
                 if (result.isSuccess()) {
@@ -552,6 +598,17 @@
         }
     }
 
+    /** A loaded page of comments and the number of the list it belongs to. */
+    static class LoadedComments {
+        final int listNumber;
+        final com.duowan.bbs.bean.CommentList list;
+
+        LoadedComments(int listNumber, com.duowan.bbs.bean.CommentList list) {
+            this.listNumber = listNumber;
+            this.list = list;
+        }
+    }
+
     /** Loads a page of the post's comments (what 1, arg1 the action). */
     static class LoadCommentsThread extends Thread {
         private final CommentActivity activity;
@@ -559,23 +616,27 @@
         private final int topicId;
         private final int page;
         private final int action;
+        private final int listNumber;
         private final Handler handler;
 
-        LoadCommentsThread(CommentActivity activity, int postId, int topicId, int page, int action, Handler handler) {
+        LoadCommentsThread(CommentActivity activity, int postId, int topicId, int page, int action, int listNumber, Handler handler) {
             this.activity = activity;
             this.postId = postId;
             this.topicId = topicId;
             this.page = page;
             this.action = action;
+            this.listNumber = listNumber;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             try {
-                // arg1 carries the action and arg2 the page requested; the handler reads only
-                // arg1.
-                handler.obtainMessage(1, action, page, AppContext.getCommentList(activity.appContext, topicId, postId, page))
+                com.duowan.bbs.bean.CommentList list =
+                        AppContext.getCommentList(activity.appContext, topicId, postId, page);
+                // arg1 carries the action and arg2 the page requested; the handler needs both to
+                // place the comments.
+                handler.obtainMessage(1, action, page, new LoadedComments(listNumber, list))
                         .sendToTarget();
             } catch (com.duowan.bbs.AppException e) {
                 handler.obtainMessage(-1, e).sendToTarget();
